The client form accepts anything as an email address or phone number. Only the name is checked, so a half-typed address or a number containing letters passes validation and can end up on the client's record. Filled-in email, landline, mobile and fax fields should be checked for plausibility. Empty ones stay allowed, and a client whose existing value is left untouched must still be savable. All faulty fields should be marked at once, with the focus on the first. Old error marks should not survive when the form is opened again or a contact is picked.

Today validateData reads one field. It trims the text of formNomClientFacture, sets "Entre le nom du client" and returns false when that text is empty, and otherwise clears the error and returns true. The comment above it says openly that the email and phone fields are not checked. The caller validates first and then takes the result of getData, so validateData is the natural place to stop a bad value.

Take a form with the name "Client A", the email "contact@" and the mobile "06 12 34 56 7O", where the last character is the letter O. The present function looks only at "Client A", finds it non-empty and returns true. With the new checks, "contact@" fails the email pattern because nothing follows the at sign, and the mobile fails because a letter is neither a digit, a space nor an accepted separator. Both fields get an error and the result is false.

For the email I use Patterns.EMAIL_ADDRESS from the platform rather than a regular expression of my own. It asks for a domain with at least one dot, so "contact@example" is refused and "contact@example.com" passes. It does not prove that the mailbox exists, but the aim is only to catch typing mistakes.

For phone numbers I prefer a small rule of my own. Patterns.PHONE is meant for finding things in text that may be numbers, and its documentation does not present it as a validator. My rule drops one leading plus sign, then requires 3 to 15 digits and allows only digits, whitespace and the characters . - / ( ) in what remains. So "+33 (0)6 12 34 56 78" has 12 digits and passes, while "12" has only 2 and fails. I do not impose the French ten-digit form, because clients can be abroad and short service numbers exist.

That leniency also matters for picked contacts. setFromContact puts the contact's number into the mobile field as it comes, and address books hold numbers with spaces, hyphens, brackets or a country prefix. All of these must go through without retyping. A number with an extension written in words is refused, and I accept that, because a field that allows free text could hardly be checked at all.

The riskiest part is existing data. Since nothing was checked until now, stored clients may well hold values that the new rules refuse. If someone opens such a client to correct the name, blocking them over an old fax entry would be a regression. So a value that still equals the stored one, after trimming both, is accepted as it is. The comparison uses the nullable client field, which should be the client that show was given; I will confirm that when I make the change. For a new client there is nothing to compare with, and every filled field goes through the format check.

The present code returns as soon as the name is wrong. With five fields, doing the same would make the user press the button once per mistake. I therefore check all five fields on every call, set or clear each error, and collect the fields that failed. The function returns true only when that collection is empty. A valid field always has its error cleared, as the name field does today.

The form can be taller than the screen, and a text field shows its error message only while it has the focus; otherwise only the icon appears. So the first failing field requests the focus, in the order name, email, landline, mobile, fax. This applies to the empty name too, which gets no focus today. I should check the layout to make sure that this order matches what the user sees, but a difference would only affect which field comes first.

Clearing old errors needs separate care. The documentation of setError ties the automatic reset to key events, and both setFromContact and show change the text with setText. If the name was refused as empty and the user then picks a contact, the name would be filled in yet still marked as wrong until the next validation. I clear the name and mobile errors in setFromContact, because those are the fields it fills, and all five in show. The other errors stay after a contact pick, since those fields have not changed.

The helpers take a TextView, because text, error and requestFocus are all available there and I need nothing specific to an editable field. They stay private, and the signatures of validateData, show and setFromContact do not change, so callers compile as they are. What callers do notice is that validateData can now return false for a form with a valid name. They already have to handle false for an empty name, so the dialog simply stays open for correction.

Tests should pin down these cases: an empty email and empty phones pass with a name; "contact@" fails; "+33 (0)6 12 34 56 78" passes and "12" fails. A stored client whose fax is "voir mobile" must validate when the fax is untouched, and fail once it becomes "voir fixe". One test should leave the name empty and the email wrong, then expect both errors and the focus on the name. Another should refuse an empty name, call setFromContact with a name, and expect no error on that field.

@@ -2,12 +2,15 @@
  * Shows a MaterialDialog holding the client form, fills it from a Client or from a picked contact,
  * and reads it back as a Client in getData. Because of noAutoDismiss, the positive button only
  * runs the caller's callback, which has to call validateData and getData and then close. close
- * drops the dialog, so later calls to show or close do nothing.
+ * drops the dialog, so later calls to show or close do nothing. When validateData returns false,
+ * the wrong fields carry their errors and the dialog should stay open.
  */
 package com.callavel.facture.main.view.dialog
 
 import android.content.Context
+import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.callavel.facta.R
@@ -22,6 +25,13 @@
     private var dialog: MaterialDialog?
     private var client: Client? = null
     private lateinit var binding: FormFactureClientBinding
+
+    private companion object {
+        // Accepted between the digits of a phone number, besides whitespace.
+        const val PHONE_SEPARATORS = ".-/()"
+        // Wide enough for short service numbers and for full international ones.
+        val PHONE_DIGITS = 3..15
+    }
 
     init {
         dialog = MaterialDialog(context, MaterialDialog.DEFAULT_BEHAVIOR)
@@ -69,6 +79,7 @@
     fun setFromContact(nom: String?, portable: String?) {
         binding.formNomClientFacture.setText(nom)
         binding.formPortableClientFacture.setText(portable)
+        clearErrors(binding.formNomClientFacture, binding.formPortableClientFacture)
     }
 
     /**
@@ -81,20 +92,54 @@
         binding.formPortableClientFacture.setText(cl?.portable)
         binding.formFixeClientFacture.setText(cl?.phoneFixe)
         binding.formFaxClientFacture.setText(cl?.fax)
+        // Errors from an earlier validation do not concern the values just loaded.
+        clearErrors(binding.formNomClientFacture, binding.formEmailClientFacture,
+                binding.formPortableClientFacture, binding.formFixeClientFacture,
+                binding.formFaxClientFacture)
         dialog?.show()
     }
 
     /**
-     * Only the name is required; the email and phone fields are not checked.
+     * The name is required. The email and phone fields may stay empty, but a filled one has to look
+     * like an email address or a phone number, unless it still holds the value that show loaded.
+     * Every wrong field gets its error, and the first of them takes the focus.
      */
     fun validateData(): Boolean {
-        val nom = binding.formNomClientFacture.text.toString().trim()
-        if(nom.isEmpty()) {
-            binding.formNomClientFacture.error = "Entre le nom du client"
-            return false
-        } else {
-            binding.formNomClientFacture.error = null
+        val wrongFields = listOfNotNull(
+                checkField(binding.formNomClientFacture, "Entre le nom du client") { it.isNotEmpty() },
+                checkField(binding.formEmailClientFacture, "Entre une adresse email valide") {
+                    it.isEmpty() || it == client?.email?.trim() || Patterns.EMAIL_ADDRESS.matcher(it).matches()
+                },
+                checkPhone(binding.formFixeClientFacture, client?.phoneFixe),
+                checkPhone(binding.formPortableClientFacture, client?.portable),
+                checkPhone(binding.formFaxClientFacture, client?.fax)
+        )
+        wrongFields.firstOrNull()?.requestFocus()
+        return wrongFields.isEmpty()
+    }
+
+    /**
+     * Sets or clears the error of the field, and returns the field only when its value is wrong.
+     */
+    private fun checkField(field: TextView, message: String, isValid: (String) -> Boolean): TextView? {
+        val valid = isValid(field.text.toString().trim())
+        field.error = if(valid) null else message
+        return if(valid) null else field
+    }
+
+    private fun checkPhone(field: TextView, stored: String?): TextView? {
+        return checkField(field, "Entre un numéro de téléphone valide") {
+            it.isEmpty() || it == stored?.trim() || isPhone(it)
         }
-        return true
+    }
+
+    private fun isPhone(value: String): Boolean {
+        val number = value.removePrefix("+")
+        return number.count { it.isDigit() } in PHONE_DIGITS &&
+                number.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private fun clearErrors(vararg fields: TextView) {
+        fields.forEach { it.error = null }
     }
 }
